When a page is loaded together with a follow-up script, the script is silently dropped if the web view was created with a themed or otherwise wrapped context, although the page itself loads. Such web views should get their script too, so that screens can style them freely.

When there is a url to load, the script has to wait for the page, so it is put into the activity's pendingScripts under the web view before loadUrl is called. The activity is found by testing whether webView.getContext() is itself a BaseWebviewActivity. That only holds when the view was built directly with the activity. A view inflated under an android:theme attribute, or created with a ContextThemeWrapper or MutableContextWrapper, returns the wrapper instead. The test then fails, nothing is stored, and loadUrl still runs, so the page appears without its script and with no sign of why.

Android wrappers expose what they wrap through ContextWrapper.getBaseContext(), so I can follow that chain until I meet a BaseWebviewActivity. I considered having the activity passed in, but the constructor has three object slots and ScriptLoadTask already fills them with the web view, url and script. Running the script straight after loadUrl is no substitute either, since the page would not have loaded yet. A small private lookup leaves callers alone.

The activity check has to come before each unwrapping step, because an activity is a ContextWrapper as well and would otherwise be stepped over. The chain may hold several wrappers, hence a loop. If it ends without a BaseWebviewActivity, for example with an application context, the lookup gives null and the page loads without storing the script, as now. An empty or null script is still not stored. Whatever consumes pendingScripts probably looks it up by the web view, and that key stays the same object.

Take a url of "https://example.com/" and the script "init()". With the activity as context, both the present and the new lines store "init()" and load the page. With a ContextThemeWrapper around that activity, the present lines store nothing, while the new ones store "init()" in the wrapped activity before loading. A test should pin down those two cases, a doubly wrapped context, and an application context that leaves pendingScripts untouched.

@@ -1,5 +1,7 @@
 package androidx.emoji2.text;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -42,6 +44,17 @@
         webView.loadUrl("javascript:" + callback + "('" + imageData + "', '" + name + "', '" + token + "', '" + size + "')");
     }
 
+    /** The web activity behind a view's context, looking through theme and other wrappers; null if there is none. */
+    private static BaseWebviewActivity hostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseWebviewActivity) {
+                return (BaseWebviewActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void run() {
@@ -73,8 +86,9 @@
                     webView.evaluateJavascript(script, null);
                     break;
                 }
-                if (script != null && !script.isEmpty() && webView.getContext() instanceof BaseWebviewActivity) {
-                    ((BaseWebviewActivity) webView.getContext()).pendingScripts.put(webView, script);
+                BaseWebviewActivity host = hostActivity(webView.getContext());
+                if (script != null && !script.isEmpty() && host != null) {
+                    host.pendingScripts.put(webView, script);
                 }
                 webView.loadUrl(url);
                 break;
